An event time has four optional dates: actual, early, late and schedule. Today they can only be changed one at a time through their setters, and each call notifies registered change listeners, so rescheduling an event triggers four notifications. Three of those arrive while the dates are half updated and mutually inconsistent. The only bulk route is the seven-argument parameter setter, which notifies no one. Callers need a way to replace all four dates together, or clear them, and have listeners told exactly once. Clearing an event time that has no dates should not notify anyone. Name and data origin must not change.

Right now each of the four date setters, setActualDate, setEarlyDate, setLateDate and setScheduleDate, stores its value and then calls fireChangeEvent. A caller that moves an event to a new set of dates therefore has to make four calls, and every registered ObjectChangeListener receives four ifcModelObjectChange callbacks with the same object. The first three show a mix of old and new dates. A listener that revalidates the schedule, for example by comparing early against late, could act on a state the caller never meant to exist.

The other way to set dates at once is setParameters. Its own comment says it assigns all seven fields directly without fireChangeEvent. That suits loading or setting up a fresh object, but it is the wrong tool for an object other code is watching. It also requires the caller to pass Name, DataOrigin and UserDefinedDataOrigin again, which invites accidental overwrites. Changing setParameters so that it notifies would alter behaviour that existing callers probably rely on, so I leave it as it is.

I will add a setDates method that takes the four IfcDateTime values in the same order the class already uses everywhere: actual, early, late, schedule. It assigns them and calls fireChangeEvent once at the end. This follows the setters' existing order of storing first and notifying afterwards, so a listener always sees the finished state. A null argument clears that date, just as passing null to a single setter does, and getStepLine then writes "$" for it.

Clearing is common enough to deserve its own entry point, so clearDates sets all four to null through setDates. One detail matters here. If no date is set, clearing changes nothing, and notifying would only make listeners do pointless work. To support that I add hasAnyDate, which returns true when at least one of the four fields is non-null. It is also useful on its own, because checkDemandedAttributes demands nothing and callers currently have no quick way to ask whether an event time carries any date. setDates itself always notifies, even when the new values equal the old ones. Comparing IfcDateTime values would depend on equality semantics I would have to check first, and the single setters don't compare either.

I considered having clone or shallowCopy use setDates. The clone has no listeners, so nothing observable would change. I leave both alone because they are not part of this need.

Several comments now need correcting. The class header says the four date setters notify listeners while the other assignment paths do not. That remains true but is incomplete, so it should say that setDates and clearDates notify at most once. The setParameters comment should point readers who want a single notification to setDates. The comment in destruct says later date setters notify no one. Because listeners are set to null there, setDates and clearDates also reach no one after destruct, and the comment should cover them. The comment in setActualDate about the other three setters keeping the same order should say the bulk method follows it too.

Here is an example. Take an instance with stepLineNumber 15 where only ActualDate is set, with one counting listener attached. Setting all four dates through the individual setters today gives a count of 4. With setDates(a, e, l, s) the count is 1, and getStepLine shows all four dates in positions four to seven. Calling clearDates on that same instance afterwards gives exactly one further notification. If Name, DataOrigin and UserDefinedDataOrigin are null, getStepLine then returns "#15= IFCEVENTTIME($,$,$,$,$,$,$);". Calling clearDates again leaves the count unchanged, because hasAnyDate is false and the method returns before setDates is reached.

Edge cases: setDates(null, null, null, null) on an already empty object still notifies once, which is the documented difference from clearDates. With no listeners registered, fireChangeEvent returns early, so both methods are then just assignments. Name, DataOrigin, UserDefinedDataOrigin and stepLineNumber are never touched, and getStepParameter uses only stepLineNumber, so an IfcEvent that references this object still writes "#15" for its EventOccurenceTime. The STEP output format, loadAttributes and the attribute order stay exactly as they are.

A test should attach a counting listener and check several things. setDates fires exactly once and leaves the four getters returning the passed values. clearDates on a dated object fires once and leaves all four getters null. clearDates on an undated object fires zero times. hasAnyDate turns true when any single date is set and false again after clearDates. A last case should confirm that setDates after destruct does not throw and notifies nobody.

Nothing else in the class needs to change. The new methods use only fields and fireChangeEvent that are already defined here, so no import is required, and every existing caller keeps compiling and behaving as before.

@@ -3,9 +3,10 @@
  * label from the superclass, plus four optional dates declared here. loadAttributes reads them by
  * position, or the constructor or setParameters supplies them. getStepLine writes them as "#n=
  * IFCEVENTTIME(...);", and getStepParameter gives the "#n" reference that an IfcEvent writes for
- * its EventOccurenceTime. The four date setters notify registered ObjectChangeListeners, while the
- * other assignment paths do not. clone copies the dates deeply and shallowCopy shares them;
- * neither copies the line number or listeners.
+ * its EventOccurenceTime. The four date setters notify registered ObjectChangeListeners once per
+ * call, setDates and clearDates change the four dates together with at most one notification, and
+ * the other assignment paths do not notify. clone copies the dates deeply and shallowCopy shares
+ * them; neither copies the line number or listeners.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -98,7 +99,7 @@
 			IfcDateTime _ScheduleDate) {
 
 		// Assigns all seven fields directly without fireChangeEvent, so registered listeners are
-		// not notified.
+		// not notified. To change the four dates with a single notification, use setDates.
 		this.Name = _Name;
 		this.DataOrigin = _DataOrigin;
 		this.UserDefinedDataOrigin = _UserDefinedDataOrigin;
@@ -112,7 +113,8 @@
 	final void destruct() {
 		super.destruct();
 
-		// Listeners are dropped after the superclass cleanup, so later date setters notify no one.
+		// Listeners are dropped after the superclass cleanup, so later date setters, setDates and
+		// clearDates notify no one.
 		this.listeners = null;
 	}
 	
@@ -250,7 +252,7 @@
 	public void setActualDate(IfcDateTime _ActualDate) {
 			this.ActualDate = _ActualDate;
 			// The listener call comes after the date is stored, and the other three date setters
-			// keep the same order.
+			// as well as setDates keep the same order.
 			fireChangeEvent();
 		}
 
@@ -284,6 +286,44 @@
 	public IfcDateTime getScheduleDate() {
 			return this.ScheduleDate;
 		}
+
+	/**
+	 * Replaces all four dates at once and notifies registered ObjectChangeListeners a single
+	 * time, instead of once per date as the four separate setters do. A null argument clears
+	 * that date. Name, DataOrigin and UserDefinedDataOrigin are left untouched.
+	 */
+	public void setDates(
+			IfcDateTime _ActualDate, 
+			IfcDateTime _EarlyDate, 
+			IfcDateTime _LateDate, 
+			IfcDateTime _ScheduleDate) {
+
+		this.ActualDate = _ActualDate;
+		this.EarlyDate = _EarlyDate;
+		this.LateDate = _LateDate;
+		this.ScheduleDate = _ScheduleDate;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Returns true if at least one of the four optional dates is set.
+	 */
+	public boolean hasAnyDate() {
+		return this.ActualDate != null || this.EarlyDate != null
+				|| this.LateDate != null || this.ScheduleDate != null;
+	}
+
+	/**
+	 * Sets all four dates to null, so getStepLine writes "$" for each of them. Listeners are
+	 * notified once, and not at all if no date was set.
+	 */
+	public void clearDates() {
+		if(!hasAnyDate()) {
+			return;
+		}
+
+		setDates(null, null, null, null);
+	}
 
 	
 	/**
